When the system recreates the notice/FAQ screen, for example after a rotation, the reader is sent back to the category's first page and loses the article they had open. The screen should reopen the page that was showing, so that reading can continue.

Today `onActivityCreated` picks the address only from `type`: `TYPE_FAQ` and `TYPE_TUTORIAL` give the FAQ category, and anything else gives the notice category. It runs again whenever the fragment is recreated, and nothing in that choice considers where the reader had got to. Links can be followed inside the web view, so the page on screen is often an article and not the category list.

I want to store the web view's current `url` in `onSaveInstanceState` and prefer it over the `when (type)` result on the next creation. `WebView.saveState` and `restoreState` are the obvious alternative, and they would also bring back the navigation history. However, `onBackPressed` simply returns `true` and makes no use of that history, so a single string covers the need. Putting the address into the arguments would mix the caller's choice of `type` with transient state. The scroll position is not kept, because the page is loaded afresh.

Take a fragment with `type` 1 and an FAQ article open when the state is saved. Under the present lines the recreated fragment loads the FAQ category page. Under the new lines `savedUrl` holds the article's address, and that is what `loadUrl` receives. On a first opening with `type` 0, `savedInstanceState` is null, so `savedUrl` is null and the notice category loads as it does now.

The state can also be saved while the fragment has no view, or before the web view has any address. Both lookups are therefore null-safe and store nothing, which leads back to the category page. `HomeActivity` creates this fragment with the no-argument constructor, and that keeps working. It still has to be checked that the activity shows the restored instance after recreation and not a fresh one, since a fresh one has no saved state. A test should recreate the fragment with an article open and expect its address, then recreate it without a saved address and expect the category page for `type`.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice page or an FAQ page in a MrTimeWebView, picked by an int stored in the fragment's
  * arguments. newInstance writes that int. onActivityCreated reads it, sets up the web view and its
- * link handling, and loads the page. A SwipeRefreshLayout spins while each page loads and reloads
- * the current address when pulled.
+ * link handling, and loads the page, or the one last on screen if onSaveInstanceState stored it.
+ * A SwipeRefreshLayout spins while each page loads and reloads the current address when pulled.
  */
 package com.nordador.watchmaker.fragments.navigations
 
@@ -87,9 +87,11 @@
         }
 
         val param = "mobile=mobile"
+        // Null on first creation, or when no page address was known as the state was saved.
+        val savedUrl = savedInstanceState?.getString(STATE_URL)
         // FAQ and tutorial share the FAQ page; everything else shows notices.
         webView.loadUrl(
-                when (type) {
+                savedUrl ?: when (type) {
                     // Any type outside the three constants falls to the notice page.
                     TYPE_FAQ, TYPE_TUTORIAL -> "https://blog.vendor.example/category/faq?$param"
                     else -> "https://blog.vendor.example/category/notice?$param"
@@ -105,9 +107,20 @@
                 }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved while the fragment has no view; nothing is stored then.
+        val webView = view?.findViewById<MrTimeWebView>(R.id.webview)
+
+        webView?.url?.let { outState.putString(STATE_URL, it) }
+    }
+
     override fun onBackPressed(): Boolean = true
 
     companion object {
+        private const val STATE_URL = "url"
+
         const val TYPE_NOTICE = 0
         const val TYPE_FAQ = 1
         const val TYPE_TUTORIAL = 2
